A sensor in alarm blinks the same way whether it is live or grayed out because it is disabled or its device is disconnected, so a last known alarm looks like a current one. A grayed sensor in alarm should show the alarm overlay steadily; a live one should keep blinking. The overlay should also appear as soon as an alarm starts and go away as soon as it ends, without waiting for a blink. Blinking should affect only the icon: it should no longer reapply the node name or refresh the activity logger's subject, and should redraw only when the icon looks different.

The node keeps two flags, alarmed and iconIsAlarmed, and they never meet. setAlarmState uses alarmed only to detect a transition and to join or leave the blink scheduler. The drawing in update() looks only at iconIsAlarmed, which setBlinkState overwrites on every tick. So the icon shows the last phase the scheduler reported and knows nothing about whether the sensor is actually in alarm.

Three things follow from that. The overlay blinks on a grayed sensor exactly as it does on a live one, because grayed and iconIsAlarmed go to setIcon as independent arguments. When an alarm starts, setAlarmState itself draws nothing, so the overlay waits for a tick. When an alarm ends, setAlarmState does not reset iconIsAlarmed either. If the last tick said true, the overlay stays unless the scheduler sends a closing false on removal. It may well do that, but I would rather this node did not depend on it.

The tick is also heavier than it needs to be. setBlinkState calls update(), which sets the name again, draws the icon and calls refreshSubject on the GUI activity logger. A blink changes neither the name nor anything about the model, so for a sensor in alarm two of those three steps repeat with nothing new to say. I want the icon to have its own drawing path, which update() uses as one of its steps and the tick uses alone.

The rule for the overlay becomes a single expression: it shows when the sensor is alarmed and either the icon is grayed or the blink phase is on. A live sensor follows the phase, a grayed one ignores it, and a sensor not in alarm never shows the overlay, whatever phase was last reported. That last part also covers a late tick that arrives after the node has left the scheduler. Since the old flag now holds only the phase, I rename it blinkOn; it is private, so nobody outside notices.

The obvious alternative is to leave the scheduler while the sensor is grayed and rejoin when it comes back. I decide against it for two reasons. Rejoining would need a reliable call when the parent device reconnects, and I would have to check that update() always runs then. Leaving could also happen from inside a tick, while the scheduler is probably walking its listeners. Staying registered for the whole alarm avoids both, and each tick still evaluates the connection and enabled state, so a sensor that comes back to life resumes blinking on a following tick even if nothing else prompts it.

The cost of staying registered is that a steady icon would be redrawn on every tick for no visible gain. I therefore remember the grayed and overlay values last passed to setIcon, and a tick draws only if one of them differs. A full update() still draws unconditionally, as it does today, so anything that relies on it to reapply the icon keeps working. The remembered values start as false, which is harmless: the constructor draws the node, and that drawing goes through update() and records the real values.

Take a disabled sensor that goes into alarm and then receives ticks of true and false. Under the present lines setAlarmState(true) draws nothing, the first tick calls setIcon("sensor", true, true) and the second calls setIcon("sensor", true, false), so the overlay flashes on a gray icon. Under the new lines the transition itself draws setIcon("sensor", true, true), and both ticks find the same look and draw nothing.

Now take a connected, enabled sensor. On setAlarmState(true) the new code sets the phase on and draws setIcon("sensor", false, true) at once, unless joining the scheduler already reports a phase, in which case that phase decides. A tick of true then draws nothing and a tick of false draws setIcon("sensor", false, false). If the alarm ends right after a true tick, the present flag stays true after setAlarmState(false) unless removal resets it; the new code draws setIcon("sensor", false, false) before returning. The phase has to be set before the listener is added, so that an immediate callback is not overwritten.

Two effects deserve care. A name changed in the model is no longer picked up by the next tick during an alarm; it needs a regular update(), just as it already does for a sensor that is not blinking. And setAlarmState now reaches setIcon directly, so I still have to check which thread the alarm helper calls it on. The constructor keeps its signature, so NodeFactory and DeviceChildFactory, which both create the node from a Sensor, need no change.

A test should record the setIcon arguments and pin down these cases: overlay at once on alarm start, alternation on a live sensor, one steady draw on a grayed one, and no overlay after the alarm ends even if a stray true tick follows. It should also cover a sensor that is enabled during an alarm and resumes blinking, and check that ticks leave refreshSubject uncalled. The header comment describes ticks as always redrawing, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
- * Shows a device sensor as a tree node with a fixed sensor icon that blinks while the sensor is in
- * alarm. The constructor draws the node and queues registration of its alarm helper on the Swing
- * event thread. Turning the alarm on or off adds the node to or removes it from the shared blink
- * scheduler, and each blink tick flips the icon overlay and redraws. Renaming stores a local name
- * and logs only real changes.
+ * Shows a device sensor as a tree node with a fixed sensor icon that carries an overlay while the
+ * sensor is in alarm: blinking on a live sensor, steady on a grayed one. The constructor draws the
+ * node and queues registration of its alarm helper on the Swing event thread. Turning the alarm on
+ * or off adds the node to or removes it from the shared blink scheduler and brings the icon up to
+ * date at once. A blink tick touches the icon alone, and only when its look changes. Renaming
+ * stores a local name and logs only real changes.
  */
 package com.norteto.cms.ui.device.nodes.model;
 
@@ -27,7 +28,11 @@
 
     private final AlarmStateHelper ash;
     private boolean alarmed;
-    private boolean iconIsAlarmed;
+    // Current blink phase; only a live sensor in alarm follows it.
+    private boolean blinkOn;
+    // Look of the icon as last drawn, so that a tick that changes nothing draws nothing.
+    private boolean drawnGrayed;
+    private boolean drawnAlarmed;
     
     public SensorNode(final Sensor sensor) {
         super(sensor, "Sensor"); //NOI18N
@@ -48,10 +53,7 @@
     protected void update() {
         super.setName(getModel().getName());
         
-        // Grayed when the parent is disconnected or the sensor is disabled.
-        final boolean grayed = !getModel().getParent().isConnected() ||
-            !getModel().isEnabled();
-        setIcon("sensor", grayed, iconIsAlarmed); //NOI18N
+        drawSensorIcon();
         
         ActivityLoggers.getDefaultGuiLogger().refreshSubject(getModel());
     }
@@ -62,20 +64,25 @@
         // nothing.
         if (state != alarmed) {
             alarmed = state;
+            // Set before joining, so that a phase reported while joining is not overwritten.
+            blinkOn = state;
             
             if (alarmed) {
                 BlinkStateScheduler.getDefault().addBlinkStateListener(this);
             } else {
                 BlinkStateScheduler.getDefault().removeBlinkStateListener(this);
             }
+            
+            refreshSensorIcon();
         }
     }
 
     @Override
     public void setBlinkState(final boolean state) {
         // Unlike input nodes, the blink state stays on this node and is not passed to any parent.
-        iconIsAlarmed = state;
-        update();
+        // A tick changes neither the name nor the logged subject, so only the icon is refreshed.
+        blinkOn = state;
+        refreshSensorIcon();
     }
 
     @Override
@@ -91,4 +98,28 @@
         }
     }
     
+    private void drawSensorIcon() {
+        drawnGrayed = isSensorGrayed();
+        drawnAlarmed = isAlarmShown(drawnGrayed);
+        setIcon("sensor", drawnGrayed, drawnAlarmed); //NOI18N
+    }
+    
+    private void refreshSensorIcon() {
+        final boolean grayed = isSensorGrayed();
+        if (grayed != drawnGrayed || isAlarmShown(grayed) != drawnAlarmed) {
+            drawSensorIcon();
+        }
+    }
+    
+    private boolean isSensorGrayed() {
+        // Grayed when the parent is disconnected or the sensor is disabled.
+        return !getModel().getParent().isConnected() ||
+            !getModel().isEnabled();
+    }
+    
+    private boolean isAlarmShown(final boolean grayed) {
+        // A grayed sensor only has a last known alarm, which is shown without blinking.
+        return alarmed && (grayed || blinkOn);
+    }
+    
 }
